The radio page marks the programme that is on air, but only at the moment the schedule loads. If the page stays open, or the user comes back to it later, the mark stays on a programme that has already ended until someone refreshes by hand. The page should keep the mark current by itself. While it is in the foreground, it should reload shortly after each quarter hour. On returning to it after such a boundary has passed, it should reload at once. A user's own refresh and the first load should behave as they do today.

The fragment loads the schedule once, when it is first created. It does this in onActivityCreated through forceRefresh. After that it reloads only when the user asks. A RadioAsyncTask builds a RadioParser with its last argument set to true, which the comment there calls checkOnline: mark the programme on air. So the on-air mark is worked out once per load, from the time the load runs. Nothing moves it afterwards. The schedule is a list of time slots and the page is a tab in the home pager that can stay open a long time. A list loaded at 10:05 still marks the 10:00 programme at 10:40, after the next programme has begun. The same happens after the user switches away and comes back, because a recreated view only gets the adapter back and never reloads.

What I want is an automatic, non-forced reload that runs only while the fragment is resumed. It should fire just after each slot boundary. Schedules probably change on round times, so a quarter hour is a reasonable grid. A fixed interval such as every five minutes would leave the mark wrong for up to five minutes. It would also reload far more often than the schedule can change. Aligning to quarter-hour boundaries gives one reload per boundary and puts it right where a change is likely. I add a margin of thirty seconds after each boundary. That way a device clock a little behind the schedule does not reload just before the change and keep the old mark for another fifteen minutes.

The timer is an android.os.Handler on the main looper, with a plain anonymous Runnable that calls refresh(false). The file uses no lambdas anywhere, so I keep to that. A Handler is the natural tool here. The work only has to happen while the fragment is visible, and the reload itself already goes through refresh, so the timer does nothing but post.

I considered a forced reload for the automatic path. A forced refresh empties the list in onPreExecute and shows the loading row. A reload every quarter hour would then blank the page under the user. A non-forced refresh leaves the rows in place until onPostExecute replaces them with removeAllItem and addItems. Because the item animator is set to null in onCreateView, that swap runs no change animation. So refresh(false) is the right call. It also means the failure path of an automatic reload is exactly the failure path a manual non-forced refresh already has: the else branch calls setLoadingText with the connection error. I keep that branch as it is rather than invent a separate behaviour for background failures.

The delay comes from a helper that, given a time, returns when the next automatic reload should run. It takes a java.util.Calendar at that time minus the margin and clears seconds and milliseconds. It then sets the minute to the next multiple of fifteen strictly after the current minute and adds the margin back. Calendar is lenient by default, so setting minute 60 carries into the next hour. Subtracting the margin before rounding keeps the helper consistent with itself. A reload that runs at exactly 10:15:30 rounds from 10:15:00, minute 15, to 10:30:00, and comes back as 10:30:30. It therefore never schedules itself for the same instant again.

Two examples. At 10:07:20, the time minus the margin is 10:06:50, minute 6. The next multiple of fifteen is 15, so the boundary is 10:15:00 and the reload runs at 10:15:30, a delay of 490000 ms. At 10:59:50, minute 59 becomes 60, which rolls to 11:00:00, and the reload runs at 11:00:30, 40 seconds later. Today, in both cases, nothing happens until the user refreshes.

Scheduling happens at the end of every task, in onPostExecute, after the existing success or failure handling. It happens only when RadioFragment.this.isResumed() is true. I qualify the call with the outer class so it cannot resolve against the task's base class. A failed load still schedules the next slot, so a dropped connection gets retried at the next boundary instead of never. A task that finishes while the fragment is paused schedules nothing. The same handles the first load, which onActivityCreated starts before the fragment is resumed: if it finishes after onResume, the check passes and the timer starts from there.

The fragment also has to remember when a load last succeeded. I keep a long set to System.currentTimeMillis() in the success branch and 0 until then. onResume uses it. If a schedule exists and the next reload time computed from that moment is already at or before now, a boundary passed while the page was hidden. In that case it refreshes at once with refresh(false). Otherwise it only schedules the timer. When the value is still 0, onResume does nothing, because the first load is already under way from onActivityCreated and will schedule on completion. onPause removes the pending callback and leaves any running task alone. A reload already started may as well finish, and the resumed check stops it from rearming the timer.

Manual and automatic reloads must not step on each other. refresh already cancels the previous task through the weak reference before starting a new one. I also make it remove the pending automatic callback first. A user refresh then replaces the scheduled one, and its own completion schedules the next. If onResume schedules while a task is still running, the automatic refresh at the next boundary goes through refresh and cancels that task exactly as a second swipe would. That is the existing rule that only one task writes into the adapter.

I looked at a variant that works out the delay from the programmes in the parsed list, using each one's start time. That would be more precise. But it depends on the Programma API, which this class never touches; it only hands the list to the adapter. A fixed grid stays inside what the fragment already knows and needs no change elsewhere.

Other parts of the file are affected too. The header comment describes when loads happen and has to mention the automatic reloads. The class javadoc says the page shows the day's programmes with the one on air marked, and should say the mark is kept current. The imports gain Handler, Looper and Calendar. The public constructor of RadioAsyncTask, its forcedRefresh field, and the public recyclerView and adapter fields stay exactly as they are. The fragment is still created with a no-argument constructor by the activity that hosts it.

The forced path is unchanged. A first load that fails still ends with a single loading row carrying the connection error, which is what the existing test expects through adapter.getItem(0) and getItemCount. The only extra effect is a callback posted minutes ahead on the main looper. A test that idles the looper without moving the clock will not run it.

Tests should pin down the grid. The helper should return 10:15:30 for 10:07:20, 11:00:30 for 10:59:50, and 10:30:30 for exactly 10:15:30. A resumed fragment should have exactly one pending callback after a load, and none after onPause. Advancing the clock past the next boundary should start a non-forced task that leaves the existing rows in the adapter until it finishes. A fragment resumed after a boundary has passed since its last successful load should reload straight away.

@@ -3,11 +3,15 @@
  * load. refresh runs a RadioAsyncTask, which parses the schedule in the background and replaces
  * the adapter's items when it finishes. The fragment keeps the running task through a weak
  * reference, so a new refresh can cancel it. A forced refresh first empties the list and shows a
- * loading row, and a failed load sets a connection error as the loading text.
+ * loading row, and a failed load sets a connection error as the loading text. While the fragment
+ * is resumed, a non-forced refresh also runs just after each quarter hour, and onResume reloads at
+ * once if a quarter hour passed since the last load, so the on-air mark follows the clock.
  */
 package com.tcc.android.common.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,15 @@
 import com.tcc.android.common.TCCFragmentAsyncTask;
 import com.tcc.android.tmw.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import listeners.OnRadioClickListener;
 
 /**
  * The radio page of the home pager: the day's programmes, with the one on air marked. Loading it
- * also caches the stream playlist.
+ * also caches the stream playlist. While the page is in the foreground it reloads after each
+ * quarter hour, so the mark moves on when a new programme starts.
  */
 public class RadioFragment extends TCCFragment<List<Programma>> implements OnRadioClickListener {
 
@@ -36,6 +42,31 @@
      */
     public RecyclerView recyclerView;
     public RadioAdapter adapter;
+
+    /**
+     * Programmes change at round times, so the list reloads on this grid while resumed.
+     */
+    private static final long AUTO_REFRESH_SLOT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wait after each boundary, so a device clock slightly behind the schedule still sees the
+     * new programme on air.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+
+    /**
+     * When the schedule last loaded, in milliseconds; 0 until the first load succeeds.
+     */
+    private long scheduleLoadedAt = 0;
 
     public RadioFragment() {
 
@@ -57,6 +88,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load succeeds, the load started in onActivityCreated schedules itself.
+        if (scheduleLoadedAt > 0) {
+            // A boundary that passed while paused leaves the mark on an ended programme.
+            if (nextAutoRefreshAfter(scheduleLoadedAt) <= System.currentTimeMillis()) {
+                refresh(false);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A task already running finishes, but does not rearm the timer while paused.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -75,6 +127,9 @@
 
     @Override
     public void refresh(boolean forcedRefresh) {
+        // Any refresh replaces the pending automatic one; its completion schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         // Only one task should write into the adapter, so any earlier task is cancelled first.
         if (getAsyncTaskWeakRef() != null) {
             getAsyncTaskWeakRef().cancel(true);
@@ -85,6 +140,33 @@
         // The task is stored before execute so that the next refresh finds and cancels it.
         setAsyncTaskWeakRef(task);
         task.execute();
+    }
+
+    /**
+     * Posts one non-forced refresh for the next quarter-hour boundary, dropping any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = nextAutoRefreshAfter(now) - now;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * The time of the first automatic refresh after the given time: the next quarter-hour
+     * boundary plus the margin. Rounding from the time minus the margin makes a refresh that runs
+     * exactly on its time schedule the following boundary, never itself again.
+     */
+    private long nextAutoRefreshAfter(long time) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(time - AUTO_REFRESH_MARGIN_MS);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int slotMinutes = (int) (AUTO_REFRESH_SLOT_MS / 60000L);
+        int minute = slot.get(Calendar.MINUTE);
+        // A lenient Calendar carries minute 60 into the next hour.
+        slot.set(Calendar.MINUTE, (minute / slotMinutes + 1) * slotMinutes);
+        return slot.getTimeInMillis() + AUTO_REFRESH_MARGIN_MS;
     }
 
     public class RadioAsyncTask extends TCCFragmentAsyncTask<List<Programma>> {
@@ -138,9 +220,14 @@
                 // append to the first.
                 adapter.removeAllItem();
                 adapter.addItems(result);
+                scheduleLoadedAt = System.currentTimeMillis();
             } else {
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
+            // Success or failure, the next boundary reloads, which also retries a failed load.
+            if (RadioFragment.this.isResumed()) {
+                scheduleAutoRefresh();
+            }
         }
     }
 }
